A RoomZoneItem is meant to hold exactly one thing, a room or a named zone, with its type saying which. Reading one back from a parcel never checks this. An empty or damaged parcel gives an item that claims to be a room and holds nothing, and the trouble only shows later, far from its cause. A parcel can also carry a type that contradicts its content, because the type is a public field and is written as it stands. Such parcels should be refused on reading with a clear error, and an item should always be parcelled with its true type. The parcel layout must not change.

The two ordinary constructors keep a simple rule: one slot is filled, the other is null, and type agrees with the filled one. The String constructor shows it, with roomItem set to null and type set to TYPE_ZONE. The Parcel constructor is the one way to build an item that does not enforce the rule. It reads two parcelables and an int and accepts whatever combination comes out, including neither item, both items, or a type that names the wrong one.

The empty case is the easiest to picture. As I understand the platform, reading past the end of a Parcel yields null and zero instead of failing, so an empty parcel gives a null roomItem, a null zoneItem and a type of 0. Zero is TYPE_ROOM, so the result passes for a room, while getRoom returns null. The schedule editing screen asks items for their title, status and rooms, so it would probably hit a null dereference there, with nothing pointing back to the parcel. With the new check the same input throws a BadParcelableException saying that the parcel holds neither a room nor a zone.

The type mismatch has a different origin, because this class can produce it by itself. The field is public and not final, and writeToParcel writes it as it is. Take a zone titled "Upstairs" whose type some code has set to TYPE_ROOM: today the parcel gets a null room, the zone and 0, and the item read back still calls itself a room while it holds a zone. Under the new lines writeToParcel writes 1 for that item, and the item read back has TYPE_ZONE. The original object keeps its altered field, since writing should not modify the thing being written.

For that I want a small private method, heldType, which answers from the slots alone. Both directions use it: the writer to record the true type, the reader to compare against the int it has just read. If I only checked on the reading side, an item with a reassigned type would start to throw when it is restored, which is a harsh result for something the class allows. Correcting it on the way out means that a mismatch on the way in can only come from a parcel that this writer did not produce.

I did consider ignoring the int on reading and deriving type from the slots. That would quietly repair a contradictory parcel, but a contradiction there suggests that the data is damaged or was read from the wrong position, and then the item next to it is not trustworthy either. Making the field final or private would remove the cause altogether, but other code probably reads it and may assign it, so it stays public and mutable. Its comment has to say that an assigned value does not survive parcelling.

BadParcelableException is the platform's own unchecked exception for this situation and takes a message, so it fits better than a general IllegalArgumentException. I keep three separate messages, because neither item, both items and a wrong type point to different mistakes. The checks come after all three reads, so the parcel is consumed exactly as before, and the order room, zone, int is untouched on both sides.

A caller can notice two things. Unparcelling can now throw where it used to return a broken item, and a reassigned type comes back as the true one. An item whose type was never touched is written with the same values as today and reads back the same. Whether any code assigns type and counts on it surviving a round trip still has to be checked.

Tests should pin down a round trip for a room and for a zone, each keeping its type, and a zone with type set to TYPE_ROOM coming back as TYPE_ZONE. On the refusing side they should build parcels by hand: an empty one, one with both slots filled, and one with a null room, a zone and 0, each expecting a BadParcelableException. The last one matters most, since it proves that the reader checks the int and does not merely rely on the writer.

@@ -7,6 +7,7 @@
  */
 package com.selrono.controlapp.rooms;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,7 +27,9 @@
 
     /**
      * TYPE_ROOM or TYPE_ZONE, set by the constructor used; it is public and the accessors do not
-     * read it, since they test which item is non-null.
+     * read it, since they test which item is non-null. Parcelling does not read it either: the type
+     * of the item held is written instead, so a value assigned from outside does not survive a
+     * round trip.
      */
     public int type;
 
@@ -40,6 +43,13 @@
         zoneItem = new ZoneItem(zoneTitle);
         roomItem = null;
         type = TYPE_ZONE;
+    }
+
+    /**
+     * The type that matches the item actually held, whatever the public field has been set to.
+     */
+    private int heldType() {
+        return zoneItem != null ? TYPE_ZONE : TYPE_ROOM;
     }
 
     public Room getRoom() {
@@ -94,13 +104,31 @@
         // The absent item is written as null, so it reads back as null in the same slot.
         dest.writeParcelable(this.roomItem, 0);
         dest.writeParcelable(this.zoneItem, flags);
-        dest.writeInt(this.type);
+        // The type field can be reassigned from outside, so the type is taken from the item held.
+        dest.writeInt(heldType());
     }
 
+    /**
+     * Reads the slots and the type in the order writeToParcel wrote them.
+     *
+     * @throws BadParcelableException if the parcel does not hold exactly one of the two items, or
+     *                                if its type does not match the item it holds
+     */
     public RoomZoneItem(Parcel in) {
         this.roomItem = in.readParcelable(RoomItem.class.getClassLoader());
         this.zoneItem = in.readParcelable(ZoneItem.class.getClassLoader());
         this.type = in.readInt();
+
+        if (roomItem == null && zoneItem == null) {
+            throw new BadParcelableException("RoomZoneItem parcel holds neither a room nor a zone");
+        }
+        if (roomItem != null && zoneItem != null) {
+            throw new BadParcelableException("RoomZoneItem parcel holds both a room and a zone");
+        }
+        if (type != heldType()) {
+            throw new BadParcelableException("RoomZoneItem parcel has type " + type
+                    + " but holds a " + (zoneItem != null ? "zone" : "room"));
+        }
     }
 
     public static final Parcelable.Creator<RoomZoneItem> CREATOR = new Parcelable.Creator<RoomZoneItem>() {
